Confirming a picker on the body-data screen without changing anything is treated like a real edit. The gender, age, height and weight branches all store the copied body data, run their change hook and refresh the UI, even when the result matches what is already stored. An owner whose hooks do real work has no way to avoid that. Let whoever creates the listener choose to have such results ignored, for all four kinds. A switch of unit alone must still count as a change. Listeners created the way they are today must behave exactly as before.

Each of the four branches ends the same way. It assigns a copy of `owner.bodyPart` carrying the picked value, calls its own hook (`onGenderChanged`, `onAgeChanged`, `onHeightChanged` or `onWeightChanged`) and then calls `updateUi`. Nothing between the copy and the hook asks whether the copy differs from what was there. A user who opens the age picker, looks at it and confirms the same number therefore triggers the same work as a user who corrects the age. The hooks are named as change notifications, so firing them when nothing has changed is misleading to the owner.

I am making this a choice for the creator of the listener and not a new rule. The owner's hooks may do something that a confirmation has to trigger even when the value is the same, for example marking an onboarding step as done. I cannot rule that out from the listener's side, so suppressing the hooks for everybody would be risky. A constructor parameter `ignoreUnchanged`, placed last and defaulting to `false`, keeps construction with an owner and a kind compiling, and it keeps every hook and refresh those listeners get today.

For the comparison, I build the copy first, compare it with `owner.bodyPart` as a whole, and only then assign it. The alternative is to compare the picked fields one at a time: gender for one branch, age for another, and value plus unit for the last two. That spreads four different conditions over the branches, and it is easy to forget the unit flag in one of them. Comparing whole objects covers whichever fields the branch put into the copy. It relies on the class of `bodyPart` having value equality. That class is probably a data class, given how `copy` is called with named arguments, but this should be confirmed before anyone turns the option on. If it compared by identity, the option would simply never ignore anything.

The check lives in one small private function, `isIgnored`, so that the option and the equality test are read together in a single place. Its parameter is typed `Any`, because equality is all it needs. Each branch then returns early when the function says so. With the option off, the `&&` short-circuits to `false`, and the branch assigns, calls the hook and refreshes in the same order as now.

Take a stored age of 30 and a picker result of 30. Under the present lines, `bodyPart` is replaced by an equal copy, and `onAgeChanged` and `updateUi` both run. With `ignoreUnchanged` set to `true`, the copy equals the stored object, so the handler returns before the assignment and neither call happens. If no age is stored and the bundle has no `age`, `ageSelected` is 25. The copy then holds 25 where the stored object holds null, so the two differ and the hook still runs. The first confirmation of a suggested age is therefore never lost.

Units are the other case to get right. Suppose the stored height is 170 with `isImperialHeight` false, and the picker returns 170 with its metric flag false. The copy has `isImperialHeight` true, so it is not equal to the stored object, and both the hook and the refresh run. That is what I want, because the user probably expects the displayed unit to change. Weight works the same way through `isImperialWeight`. In that branch the comparison sits directly before the assignment, so whatever the branch decides earlier is unaffected.

The header comment says that every branch goes on to its hook and then to `updateUi`. That stops being true for a listener with the option on, so the comment needs a sentence about it.

Tests should use a fake owner that counts hook and `updateUi` calls. With the option on, an equal result for each kind should give zero calls, while a different value or a unit switch alone should give one of each. With the option left out, an equal result should still give one of each, which pins the default.

@@ -2,7 +2,8 @@
  * Handles fragment results from the body-data pickers, with kind choosing whether gender, age,
  * height or weight is read from the result bundle. Each branch copies bodyPart with the new value,
  * then calls the matching change hook and then updateUi, so the UI is refreshed after the state
- * changes.
+ * changes. With ignoreUnchanged set, a result that would leave bodyPart as it is stops before the
+ * change hook and the refresh.
  */
 package app.onboarding
 import com.dalrivo.technologies.Draleto.R
@@ -18,7 +19,18 @@
 
 class FragmentResultListener(
     private val owner: LayoutHolder,
-    private val kind: Int) : (String, Bundle) -> Unit {
+    private val kind: Int,
+    // When true, confirming a picker without changing anything does not reach the owner's hooks.
+    // It is off by default, because an owner may rely on its hook running on every confirmation.
+    private val ignoreUnchanged: Boolean = false) : (String, Bundle) -> Unit {
+
+    /**
+     * Tells whether a picker result should be dropped because [updated], the copy of bodyPart that
+     * carries the picked value, equals the bodyPart the owner already holds. The whole object is
+     * compared, so a picker that also reports a unit is covered for both the value and the unit.
+     */
+    private fun isIgnored(updated: Any): Boolean =
+        ignoreUnchanged && updated == owner.bodyPart
 
     override fun invoke(p1: String, p2: Bundle) {
         when (kind) {
@@ -30,14 +42,19 @@
                     else -> return
                 }
                 // copy keeps every other field of bodyPart unchanged.
-                owner.bodyPart = owner.bodyPart.copy(gender = gender)
+                val updated = owner.bodyPart.copy(gender = gender)
+                if (isIgnored(updated)) return
+                owner.bodyPart = updated
                 owner.onGenderChanged()
                 owner.updateUi()
             }
             1 -> { // Age
                 // If the bundle has no "age", the current age is kept, or 25 when none is set.
                 val ageSelected = p2.getInt("age", owner.bodyPart.age ?: 25)
-                owner.bodyPart = owner.bodyPart.copy(age = ageSelected)
+                val updated = owner.bodyPart.copy(age = ageSelected)
+                // While no age is stored, any selected age counts as a change.
+                if (isIgnored(updated)) return
+                owner.bodyPart = updated
                 owner.onAgeChanged()
                 owner.updateUi()
             }
@@ -47,7 +64,10 @@
                 val isMetric = p2.getBoolean("ARGS_METRIC_SELECTED")
                 // The picker reports a metric flag, and the stored flag is its inverse, so metric
                 // true stores isImperialHeight false.
-                owner.bodyPart = owner.bodyPart.copy(heightCm = height, isImperialHeight = !isMetric)
+                val updated = owner.bodyPart.copy(heightCm = height, isImperialHeight = !isMetric)
+                // Switching only the unit flips the stored flag, so it still counts as a change.
+                if (isIgnored(updated)) return
+                owner.bodyPart = updated
                 owner.onHeightChanged()
                 owner.updateUi()
             }
@@ -80,7 +100,10 @@
                 }
                 // As with height, the stored imperial flag is the inverse of the response's metric
                 // flag.
-                owner.bodyPart = owner.bodyPart.copy(weightKg = weight, isImperialWeight = !response.isMetric)
+                val updated = owner.bodyPart.copy(weightKg = weight, isImperialWeight = !response.isMetric)
+                // A switch of unit alone counts as a change here too.
+                if (isIgnored(updated)) return
+                owner.bodyPart = updated
                 owner.onWeightChanged()
                 owner.updateUi()
             }
